An order history item hands back only its raw status string, while the class publishes a table grouping those strings into ordered stages. Any screen that wants to show progress has to search the table itself and decide what an unlisted status means. The item should report its own stage directly, with one clear answer for statuses the table does not list. Existing accessors and the table must keep working unchanged.

The class holds both halves of the answer and never joins them. STATUS is a public array whose rows are stages in order, with ORDER_STATUS_DELIVERED last, and getOrderStatus returns the raw string that setOrderStatus stored. Nothing connects the two, so code that wants to know how far an order has come must walk a two-dimensional array from outside. Each place that does so also has to choose its own result for a string found in no row, and those choices can easily drift apart.

I want the lookup to sit beside the table, as a static findStage that takes a raw status, with getOrderStage on the item passing its own status along. The static form helps a caller that has only the string, and it keeps the search next to the data it depends on. An enum of stages would read more nicely, but STATUS is public and its row index already is the stage number, so a second vocabulary would have to be kept in step with the rows. Returning the index fits what the table expresses. I also prefer to compute the stage on demand instead of storing it: InternalOrderHistoryItem fills the item through setOrderStatus, and a stored number would be a second piece of state to refresh there. It would also add a field to the item's serialized form for something that can always be derived.

The comparison should be exact. Ignoring case is tempting, but the raw values are meant to be taken as written, and a loose match could quietly accept a string the table never listed. So for an item whose status is "dispatched", the present class offers only that same string from getOrderStatus; with the lookup, getOrderStage gives 2 as well. For "Dispatched", getOrderStatus still returns the text as stored, and getOrderStage gives STAGE_UNKNOWN, which is -1.

An unlisted status needs a value that cannot be mistaken for a real stage. Falling back to 0 would present an unrecognised order as sitting in the first stage, which is misleading, and throwing would let one unfamiliar status from the server break a whole list. A named constant of -1 lies outside the row range and gives callers something to compare against. They do have to check it before using the result as an index into STATUS. An item whose status was never set gets the same answer, because equals is called on the table's string and simply returns false for null.

A test should pin one listed value from each row to its index, so that reordering the rows is noticed, since the index is now a result people rely on. It should also cover a case variant, an arbitrary unlisted string and an unset status, all giving STAGE_UNKNOWN, and check that calling setOrderStatus a second time changes what getOrderStage reports.

@@ -38,6 +38,26 @@
             ORDER_status_process,
             ORDER_STATUS_DELIVERED
     };
+
+    /**
+     * The stage reported for a status that no row of STATUS lists.
+     */
+    public static final int STAGE_UNKNOWN = -1;
+
+    /**
+     * Finds the row of STATUS that lists the given raw status. The match is exact, so case and
+     * spaces count: "dispatched" gives 2, while "Dispatched" and null give STAGE_UNKNOWN.
+     */
+    public static int findStage(String rawStatus) {
+        for (int stage = 0; stage < STATUS.length; stage++) {
+            for (String known : STATUS[stage]) {
+                if (known.equals(rawStatus)) {
+                    return stage;
+                }
+            }
+        }
+        return STAGE_UNKNOWN;
+    }
 
     private String entity_id;
     private String name;
@@ -113,6 +133,14 @@
         this.status = orderStatus;
     }
 
+    /**
+     * The row of STATUS that holds this order's current status, or STAGE_UNKNOWN. It is looked up
+     * on each call, so it always follows setOrderStatus.
+     */
+    public int getOrderStage() {
+        return findStage(status);
+    }
+
     public List<ImageProductModel> getImages() {
         // A null list yields a new empty list on each call, so items added to that result are not
         // stored on this object; call setImages to keep them.
